The voice call code in CometUtils repeats itself. Signing in nests three chat-service callbacks inside each other, and each one spells out its own failure logging and, in places, the same toast. The two signals sent to the other side of a call are assembled by identical code, as are the lookup of a participant's uid and the fetching of the application context. This makes the sign-in order hard to follow and lets the copies drift apart. Simplify it so each of these things is written once, with calls, log lines, toasts, message contents and public functions all unchanged.

The hardest part to read is the sign-in. `CometChat.init` gets an anonymous `CallbackListener`, whose `onSuccess` calls `CometChat.login` with a second one, whose `onError` may call `CometChat.createUser` with a third. The third one's `onSuccess` goes back to `signIn`. Three steps that run one after the other are written as three levels of nesting, so the failure branch of `init` sits at the very bottom, far from the call it belongs to.

Most of that bulk is boilerplate. The failure branches of `initiateCall`, `init`, `login` and `createUser` all log the request's name, a colon and `e.message` under `TAG`. The private `LoggingCallback` class already does exactly this with its `what` value. It cannot serve these four requests because its `onSuccess` only writes a debug line, so there is no way to hand it the work that should follow a success.

Two of the failures also show a toast, and both use the same rule: the exception's own message if there is one, otherwise a fixed text. For `initiateCall` the text is "The call could not be placed", and for `login` it is "Could not connect for calls". Only the text differs, so it belongs in a parameter rather than in two copies of the same statement.

I therefore extend `LoggingCallback` instead of adding a second callback class next to it. It takes an optional `failureText` and an `onDone` function. The default for `onDone` is the existing debug line, so a callback built from a name alone still logs the name followed by "done" on success, and on failure it logs the error without a toast. Any such one-argument use elsewhere keeps compiling and behaving as it does today.

The `login` failure is the one that does not fit the common rule. When `e.code` is "ERR_UID_NOT_FOUND", the present code neither logs nor shows a toast; it just creates the chat user. If the shared `onError` ran first, every first use would leave an error line and a toast for something that is expected. So `LoggingCallback` becomes open, and the login callback overrides `onError`: it checks the code first and falls back to `super.onError(e)` for everything else.

I considered giving the class a failure function as well, to avoid the subclass. That function would need some way to say that the error is dealt with and must not be logged, such as a returned Boolean, and the other three requests would carry that idea for nothing. One override in the only place that needs it states the exception more plainly.

With the callbacks short, the sign-in can be split by step. `signIn` sets the chat service up and, once that succeeds, calls `logIn`. `logIn` either starts listening for calls and runs `onReady`, or hands over to `createChatUser`. `createChatUser` goes back to `signIn` on success, exactly as the present code does. Returning straight to `logIn` would save a second `init`, but that changes the sequence of requests to the chat service, which is not the purpose here.

Two login failures show that the outcome holds. Take an exception with code "ERR_UID_NOT_FOUND": the present lines go directly to `createUser` with nothing logged, and the new override does the same through `createChatUser`. Take one with another code and a null message: the present lines log "login: null" and show "Could not connect for calls", and the new lines reach `super.onError`, which builds the same log line and falls back to the same text.

Placing a call works the same way. If `initiateCall` fails with the message "Busy", both versions log "initiateCall: Busy" and show "Busy". On success both first listen for transient messages and then start the ringing service with the initiated call as `OUTGOING`. No debug line appears on success for any of the four requests, because each passes its own `onDone` and so replaces the default.

The two signals between the sides of a call have the same problem on a smaller scale. `sendTransientMessageToInitiator` and `pingOppositeUser` each build a `JSONObject` with one flag set to true and the call's session id, then pass it to `sendTransientMsg`. Only the flag's key and the recipient differ. A private `sendCallSignal` takes these two and the call. For a call with session id "s1" and receiver "u2", a ping still sends `CallConstants.PING` as true and `CallConstants.SESSION_ID` as "s1" to "u2", so an installed app on the other side reads the same message.

The null handling around those signals has to stay where it is. `pingOppositeUser` still returns without sending when `receiverUid` is null, and the ringing signal is still skipped when the initiator has no uid. The uid itself comes from a safe cast to `User` that is written out three times, so I put it in `uidOf`. It yields null when a side is not a `User`, as the cast does now, and the choice between initiator and receiver in `getOppositeUserUid` is untouched.

The shared toast needs a `Context`, and `LoggingCallback` is a nested class that is not `inner`, so it cannot call the instance method `context()`. The companion object cannot call it either, which is why `audioManager`, `hasAnswerPhoneCallsPermission` and `endCallViaTelecom` each write out `DoorAppController.getInstance().applicationContext`. Moving `context()` into the companion object solves both: instance code still calls it by the same name, and the callback class and the three companion functions can use it too. Making the callback class `inner` would help only the toast. The context is the application context in every case, so the toasts, the permission check and the system services get the same object as before.

Nothing that other code relies on changes shape. The directory and resident list code calls `callFromCometChat`, the home screen calls `signIn`, and the call services use the ringing signal and the ping; all of these keep their parameters. The new functions are private, and so is the callback class. No import is needed, since every type involved is already in use here.

Tests should pin down the behaviour that the shared code could blur. An unknown uid at login must lead to user creation and a renewed sign-in with no error log and no toast, while any other login failure must log and show a toast. Failures of `init` and `createUser` must log only. A callback built from just a name must still write its debug line on success. For the signals, a test should compare the full JSON of the ringing signal and the ping, and check that neither is sent when the recipient's uid is null. The chat service's static calls probably need a thin fake or static mocking for this, which still has to be checked against the test setup.

@@ -53,8 +53,6 @@
     /** Whether the incoming call notification shows "end and accept" because another call holds the audio. */
     fun isEndCallUiShown(): AtomicBoolean = endCallUiShown
 
-    private fun context(): Context = DoorAppController.getInstance().applicationContext
-
     /**
      * Calls receiverUid as callerUid. The call carries who calls and whom (names, flats,
      * pictures, the callee's kind) in its metadata; once the chat service has it, the ringing
@@ -85,16 +83,9 @@
             metadata.put(CallConstants.DESTINATION_AVATAR, receiverPhoto ?: "")
             metadata.put(CallConstants.CALL_TYPE, callerType ?: "RESIDENT")
             call.metadata = metadata
-            CometChat.initiateCall(call, object : CometChat.CallbackListener<Call>() {
-                override fun onSuccess(initiated: Call) {
-                    listenToTransientMessages()
-                    startRingingService(context, initiated, CallConstants.CallType.OUTGOING)
-                }
-
-                override fun onError(e: CometChatException) {
-                    AppLog.error(TAG, "initiateCall: " + e.message)
-                    DoorUtilities.getInstance().showToast(e.message ?: "The call could not be placed", context)
-                }
+            CometChat.initiateCall(call, LoggingCallback<Call>("initiateCall", "The call could not be placed") { initiated ->
+                listenToTransientMessages()
+                startRingingService(context, initiated, CallConstants.CallType.OUTGOING)
             })
         }
     }
@@ -116,36 +107,31 @@
             .setRegion(REGION)
             .autoEstablishSocketConnection(true)
             .build()
-        CometChat.init(context, context.packageName, settings, object : CometChat.CallbackListener<String>() {
-            override fun onSuccess(result: String?) {
-                CometChat.login(uid, context.packageName, object : CometChat.CallbackListener<User>() {
-                    override fun onSuccess(user: User?) {
-                        listenForCalls()
-                        onReady()
-                    }
-
-                    override fun onError(e: CometChatException) {
-                        if (e.code == "ERR_UID_NOT_FOUND") {
-                            CometChat.createUser(User(uid, name), context.packageName, object : CometChat.CallbackListener<User>() {
-                                override fun onSuccess(user: User?) {
-                                    signIn(uid, name, onReady)
-                                }
-
-                                override fun onError(e: CometChatException) {
-                                    AppLog.error(TAG, "createUser: " + e.message)
-                                }
-                            })
-                        } else {
-                            AppLog.error(TAG, "login: " + e.message)
-                            DoorUtilities.getInstance().showToast(e.message ?: "Could not connect for calls", context)
-                        }
-                    }
-                })
-            }
-
+        CometChat.init(context, context.packageName, settings, LoggingCallback<String>("init") {
+            logIn(uid, name, onReady)
+        })
+    }
+
+    /** The login step of signIn; a uid the chat service does not know yet gets its chat user first. */
+    private fun logIn(uid: String, name: String, onReady: () -> Unit) {
+        CometChat.login(uid, context().packageName, object : LoggingCallback<User>("login", "Could not connect for calls", {
+            listenForCalls()
+            onReady()
+        }) {
             override fun onError(e: CometChatException) {
-                AppLog.error(TAG, "init: " + e.message)
-            }
+                if (e.code == "ERR_UID_NOT_FOUND") {
+                    createChatUser(uid, name, onReady)
+                } else {
+                    super.onError(e)
+                }
+            }
+        })
+    }
+
+    /** Creates the chat user for uid and then signs it in. */
+    private fun createChatUser(uid: String, name: String, onReady: () -> Unit) {
+        CometChat.createUser(User(uid, name), context().packageName, LoggingCallback<User>("createUser") {
+            signIn(uid, name, onReady)
         })
     }
 
@@ -228,27 +214,32 @@
     fun getOppositeUserUid(call: Call?): String? {
         if (call == null) return null
         val me = CometChat.getLoggedInUser()?.uid
-        val initiator = (call.callInitiator as? User)?.uid
-        val receiver = (call.callReceiver as? User)?.uid
+        val initiator = uidOf(call.callInitiator)
+        val receiver = uidOf(call.callReceiver)
         return if (initiator == me) receiver else initiator
     }
+
+    /** The uid of one side of a call; null when that side is not a user. */
+    private fun uidOf(side: Any?): String? = (side as? User)?.uid
 
     /** Tells the caller that this device rings. */
     fun sendTransientMessageToInitiator(call: Call) {
-        val initiator = (call.callInitiator as? User)?.uid ?: return
-        val data = JSONObject()
-        data.put(CallConstants.STATUS_RINGING, true)
-        data.put(CallConstants.SESSION_ID, call.sessionId)
-        sendTransientMsg(initiator, data)
+        val initiator = uidOf(call.callInitiator) ?: return
+        sendCallSignal(call, initiator, CallConstants.STATUS_RINGING)
     }
 
     /** The keep-alive of an ongoing call. */
     fun pingOppositeUser(call: Call, receiverUid: String?) {
         if (receiverUid == null) return
+        sendCallSignal(call, receiverUid, CallConstants.PING)
+    }
+
+    /** Sends userId a message that holds only the signal and the session of the call it is about. */
+    private fun sendCallSignal(call: Call, userId: String, signal: String) {
         val data = JSONObject()
-        data.put(CallConstants.PING, true)
+        data.put(signal, true)
         data.put(CallConstants.SESSION_ID, call.sessionId)
-        sendTransientMsg(receiverUid, data)
+        sendTransientMsg(userId, data)
     }
 
     fun sendTransientMsg(userId: String, data: JSONObject) {
@@ -329,13 +320,24 @@
         request.postJson(body)
     }
 
-    private class LoggingCallback<T>(private val what: String) : CometChat.CallbackListener<T>() {
+    /**
+     * The outcome of the chat service request named what: a success runs onDone, a failure is
+     * logged and, when there is a failureText, also shown to the user.
+     */
+    private open class LoggingCallback<T>(
+        private val what: String,
+        private val failureText: String? = null,
+        private val onDone: (T) -> Unit = { AppLog.debug(TAG, "$what done") }
+    ) : CometChat.CallbackListener<T>() {
         override fun onSuccess(result: T) {
-            AppLog.debug(TAG, "$what done")
+            onDone(result)
         }
 
         override fun onError(e: CometChatException) {
             AppLog.error(TAG, "$what: " + e.message)
+            if (failureText != null) {
+                DoorUtilities.getInstance().showToast(e.message ?: failureText, context())
+            }
         }
     }
 
@@ -352,8 +354,10 @@
 
         fun getMyCometUtils(): CometUtils = sharedInstance
 
+        private fun context(): Context = DoorAppController.getInstance().applicationContext
+
         private fun audioManager(): AudioManager =
-            DoorAppController.getInstance().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         /** Whether the phone's audio is held by a call (this app's or another app's). */
         fun isAudioInCommunicationMode(): Boolean {
@@ -367,7 +371,7 @@
 
         fun hasAnswerPhoneCallsPermission(): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                ContextCompat.checkSelfPermission(DoorAppController.getInstance().applicationContext,
+                ContextCompat.checkSelfPermission(context(),
                     Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
 
         /**
@@ -377,8 +381,7 @@
         @Suppress("DEPRECATION")
         fun endCallViaTelecom(): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !hasAnswerPhoneCallsPermission()) return false
-            val telecom = DoorAppController.getInstance().applicationContext
-                .getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            val telecom = context().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             return try {
                 telecom.endCall()
             } catch (e: SecurityException) {
